The ring can only jump straight to a new progress value. The animation listener inside the bar is private and unused, so callers cannot make the arc sweep smoothly. Callers want to move the ring to a target over a chosen duration, with the target scaled and clamped as it is today.

Today `setProgress` multiplies the value by `maxValue / 100`, clamps it to 0..100, stores it and invalidates, so the arc redraws at its final sweep in one frame. The class already holds a `ProgressAnimatorListener` that writes an animated `Integer` into `progress` and invalidates. Nothing can reach it because it is private and nothing in the bar creates an animator. The plumbing for animation exists, but the bar has no public way to start it.

I am adding one public method, `animateProgress(int, long)`. It builds a `ValueAnimator.ofInt` from the current progress to the target, attaches the existing listener and starts it. I use `ofInt` because the listener casts the animated value to `Integer`, and a float animator would throw on the first frame. The listener writes `progress` without clamping, so the method clamps the target itself, in the same order `setProgress` uses: scale first, then limit to 0..100. The start value is the current `progress`, which `setProgress` has already clamped. Every frame therefore stays inside the range. The listener keeps its current behaviour and its comment stays true.

A running animator would overwrite a later `setProgress` on its next frame. Both entry points therefore stop any animation in progress first, through one small helper that cancels and drops the stored animator. This changes nothing for today's callers, which only call `setProgress`: with no animator the helper does nothing. Because the animator counts in whole numbers, a fractional current value is truncated. For example, 33.5 starts the sweep from 33. The animator holds the bar strongly through the listener, but it ends after its duration.

Example: with progress at 20, `animateProgress(130, 500)` scales 130 to 130, clamps it to 100, and sweeps the arc from 72° to 360° over 500 ms. Before this, the only option was `setProgress(130)`, which jumps straight to 100 and a 360° sweep. A test should check that an out-of-range target ends at 0 or 100. It should also check that `setProgress` called mid-animation keeps its value after further frames.

@@ -43,6 +43,8 @@
      * Package-private so ProgressAnimatorListener can write it directly.
      */
     float progress = 0;
+
+    private ValueAnimator progressAnimator;
     public CircleProgressBar (Context context) {
         this(context, null);
     }
@@ -159,10 +161,32 @@
     }
 
     /**
+     * Sweeps from the current progress to the given value over durationMillis. The target is
+     * scaled and clamped as in setProgress; any running animation is cancelled first.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        int target = Math.round(progress * maxValue / 100f);
+        target = Math.max(0, Math.min(100, target));
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt((int) this.progress, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ProgressAnimatorListener(this));
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
      * Scales by maxValue over 100, which is 1 with the default maxValue, then clamps, so 130
-     * stores 100 and -5 stores 0.
+     * stores 100 and -5 stores 0. Stops any running progress animation.
      */
     public void setProgress (float progress) {
+        cancelProgressAnimation();
 
         progress = progress * maxValue / 100;
 
